Charts and query results can only be bucketed by hour at the finest, yet data is often collected every few minutes or seconds. Today the resolution names "minute" and "second" are not recognised. A date axis built for them gets nothing but yearly tick units, and labels fall back to the long full date-and-time style. Minute and second periods passed in directly are formatted the same way. Please support minute and second resolutions throughout: sensible label, tooltip and legend formats, and tick units down to seconds. Every existing resolution must keep exactly its current formats and tick units.

The utility knows the time resolutions in three separate places. getTimePeriodClass maps the six names "year", "quarter", "month", "week", "day" and "hour" to JFreeChart period classes and returns null for anything else. createTimeFormat(Class, int, Locale) walks an if/else chain comparing the class with each of those six. createStandardTickUnits decides which tick units to add with hand-written boolean conditions such as `(periodClass == Day.class) || (periodClass == Hour.class)`. None of the three knows about minutes or seconds.

So what happens to a minute or second resolution today is easy to trace. createTimeFormat("minute", LABEL_TIME_FORMAT, locale) gets a null class from getTimePeriodClass. It ends in the else branch and returns DateFormat.getDateTimeInstance(FULL, FULL, locale), which includes the weekday and time zone name. That is far too long for an axis label. createStandardTickUnits("minute", locale) also gets a null class. Every block that tests periodClass is false, so only the eight year units are added, from 1 to 200 years. A DateAxis covering half an hour has no unit smaller than a year and cannot place sensible ticks. A Minute or Second period passed to formatTimePeriod reaches the same FULL/FULL fallback, because the exact-class chain has no branch for it.

I could add two more name checks, two more branches and widen every tick condition with `|| periodClass == Minute.class || periodClass == Second.class`. The tick conditions are the problem there. They already encode "this resolution or anything finer" as lists of classes, and each list would grow by two entries. The next resolution would need the same treatment in four places, with an easy chance of missing one. The real concept is an ordering from fine to coarse. I want one private enum, Resolution, declared from SECOND through MINUTE, HOUR, DAY, WEEK, MONTH and QUARTER to YEAR. Each constant carries its name and its period class. Declaration order then gives the ordering for free through compareTo.

The enum gets three small helpers. forName matches the name case-sensitively; since it calls equals on the constant's own name, a null argument simply returns null, as the old chain did. forPeriodClass does an exact reference comparison of the class, so a subclass of Week or a null class still gets no match, just as the == comparisons did before. isAtLeastAsFine(resolution, bound) returns false for a null resolution, and otherwise says whether the resolution's ordinal is at or below the bound's.

getTimePeriodClass becomes a lookup through forName and keeps its contract: it still returns the period class for a known name and null otherwise. The comment about case-sensitivity and null safety stays true. createTimeFormat(String, ...) keeps calling it unchanged, so an unrecognised name still falls through to the full format. The comment there stays accurate.

createTimeFormat(Class, ...) becomes a switch over the resolution returned by forPeriodClass. A null resolution returns the FULL/FULL format at once, which covers null and every unknown class as before. For the six existing resolutions I carry every inner switch over verbatim. Year gives "yyyy" for all three types. Quarter goes to QuarterDateFormat with formatType. Month gives "MMM yy" or "MMMM yyyy". Week gives the SHORT date for all three. Day gives SHORT or LONG. Hour gives SHORT/SHORT or LONG/SHORT. The inner switches still have no default, so an unknown formatType still yields null for everything except quarter, and I reword that comment to say so.

Minute shares the hour case, because the SHORT time style already shows hours and minutes. Second uses the MEDIUM time style, which in most locales is the shortest one that shows seconds: SHORT/MEDIUM for tooltips and labels, LONG/MEDIUM for the legend.

createStandardTickUnits switches from periodClass to a Resolution from forName and gains two blocks ahead of the hours. Seconds get steps of 1, 2, 5, 10, 15 and 30 seconds with a one-second minor tick. Minutes get the same steps in minutes. Both use the DateTickUnit constructor that is already used for hours and days, with the SECOND and MINUTE constants.

The existing conditions have to keep their exact sets, so I read each one closely before restating it. Hours were added only for Hour; "at least as fine as HOUR" adds SECOND and MINUTE, which is what I want. Days were added for Day and Hour; "at least as fine as DAY" covers those two plus the new ones. Weeks were added only for Week, and stay an equality test. Months were added for Month, Week, Day and Hour; "at least as fine as MONTH" is exactly that set plus the new finer ones.

Quarters are the odd one. They were added for Quarter, Week, Day and Hour, but not for Month. That cannot be written as a single bound. I express it as `resolution == QUARTER` or "at least as fine as WEEK", and add a comment saying month resolution stays without these steps. I keep that quirk rather than fix it, because changing the monthly axis is outside this task.

Two examples. For "hour" the units today are 24 hourly steps, then the 1, 2, 5, 10 and 20 day steps, 1 to 3 months, 3 to 12 months in steps of 3, and the eight year units. Under the new conditions HOUR passes the HOUR, DAY and MONTH bounds, fails the WEEK equality, and passes the quarter test through the WEEK bound. The list is identical. For "second", today only the eight year units are added. Afterwards 6 second units, 6 minute units, 24 hour units, 5 day units, 3 month units, 4 quarter-step units and 8 year units are added, 56 in all. The labels use SHORT date with MEDIUM time instead of FULL/FULL.

Callers will see a difference, and it is the one asked for. Anything that formats a Minute or Second period, such as the query display adapter going through formatTimePeriod with the legend type, now gets LONG date with SHORT or MEDIUM time instead of the full style. The string "minute" or "second" passed as a resolution now gets real formats and fine tick units. Week ranges in formatTimePeriod are untouched, because that method still compares the period class with Week.class directly. Nothing about formatForDatabase, getUtc or getUtcMillis changes.

I need imports for Minute and Second from the JFreeChart time package, which the file already uses. I also update the two Javadoc lists of valid resolution names. The comments in the rewritten formatter are reworded; the six-classes wording no longer fits once the chain is gone.

A test should pin down, for each of the six old names and for an unknown name and null, that the formats and the sequence of added tick unit sizes match today's. That especially covers month resolution, which still has no 6, 9 or 12 month steps, and week resolution, which still has no day steps under 7. It should also check that "minute" yields minute units but no second units, that "second" yields both, and that a Minute period formats with the hour formats while a Second period includes seconds.

@@ -15,8 +15,10 @@
 import org.jfree.chart.axis.TickUnits;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.Minute;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.Quarter;
+import org.jfree.data.time.Second;
 import org.jfree.data.time.TimePeriod;
 import org.jfree.data.time.Week;
 import org.jfree.data.time.Year;
@@ -37,6 +39,67 @@
 	public static final int TOOLTIP_TIME_FORMAT = 0;
 	public static final int LABEL_TIME_FORMAT = 1;
 	public static final int LEGEND_TIME_FORMAT = 2;
+
+	/**
+	 * The time resolutions understood by this class, declared from the finest
+	 * to the coarsest so that their natural order can be used to compare them.
+	 * Each resolution links the name used for it in settings to the
+	 * <code>TimePeriod</code> type that represents it.
+	 */
+	private enum Resolution {
+		SECOND("second", Second.class),
+		MINUTE("minute", Minute.class),
+		HOUR("hour", Hour.class),
+		DAY("day", Day.class),
+		WEEK("week", Week.class),
+		MONTH("month", Month.class),
+		QUARTER("quarter", Quarter.class),
+		YEAR("year", Year.class);
+
+		private final String resolutionName;
+		private final Class<? extends TimePeriod> periodClass;
+
+		private Resolution(String resolutionName,
+				Class<? extends TimePeriod> periodClass) {
+			this.resolutionName = resolutionName;
+			this.periodClass = periodClass;
+		}
+
+		/**
+		 * Return the resolution with the given name, or null if the name is not
+		 * known. Matching is case-sensitive and null-safe.
+		 */
+		static Resolution forName(String name) {
+			for (Resolution resolution : values()) {
+				if (resolution.resolutionName.equals(name)) {
+					return resolution;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Return the resolution represented by exactly the given
+		 * <code>TimePeriod</code> type, or null if there is none. Subclasses of
+		 * the known types and null do not match.
+		 */
+		static Resolution forPeriodClass(Class<?> periodClass) {
+			for (Resolution resolution : values()) {
+				if (resolution.periodClass == periodClass) {
+					return resolution;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Return true if the resolution is the same as, or finer than, the
+		 * bound. A null resolution is never at least as fine as any bound.
+		 */
+		static boolean isAtLeastAsFine(Resolution resolution, Resolution bound) {
+			return resolution != null && resolution.compareTo(bound) <= 0;
+		}
+	}
 
 	/**
 	 * Get the UTC (Coordinated Universal Time) timezone.
@@ -176,7 +239,7 @@
 	 * 
 	 * @param timeResolution
 	 *            String value defining the time resolution. Valid values are
-	 *            hour, day, week, month, quarter and year
+	 *            second, minute, hour, day, week, month, quarter and year
 	 * @param formatType
 	 *            the type the format will be used for. Possible values are
 	 *            defined in this class and include TOOLTIP_TIME_FORMAT,
@@ -219,10 +282,18 @@
 		if (locale == null) {
 			locale = OrionCore.getServerLocale();
 		}
+		Resolution resolution = Resolution.forPeriodClass(periodClass);
+		if (resolution == null) {
+			// Any class that is not exactly one of the known resolutions, including null, gets
+			// the most detailed full date and time format.
+			return DateFormat.getDateTimeInstance(DateFormat.FULL,
+					DateFormat.FULL, locale);
+		}
 		DateFormat f = null;
-		// The switch statements have no default, so an unknown formatType returns null for year,
-		// month, week, day and hour.
-		if (periodClass == Year.class) {
+		// The inner switch statements have no default, so an unknown formatType returns null for
+		// every resolution except quarter.
+		switch (resolution) {
+		case YEAR:
 			switch (formatType) {
 			case TOOLTIP_TIME_FORMAT:
 			case LEGEND_TIME_FORMAT:
@@ -230,12 +301,13 @@
 				f = new SimpleDateFormat("yyyy", locale);
 				break;
 			}
-		} else if (periodClass == Quarter.class) {
+			break;
+		case QUARTER:
 			// Quarter formatting is handed to QuarterDateFormat, which receives formatType
 			// directly.
 			f = new QuarterDateFormat(formatType, locale);
-
-		} else if (periodClass == Month.class) {
+			break;
+		case MONTH:
 			switch (formatType) {
 			case TOOLTIP_TIME_FORMAT:
 			case LABEL_TIME_FORMAT:
@@ -245,7 +317,8 @@
 				f = new SimpleDateFormat("MMMM yyyy", locale);
 				break;
 			}
-		} else if (periodClass == Week.class) {
+			break;
+		case WEEK:
 			switch (formatType) {
 			case TOOLTIP_TIME_FORMAT:
 			case LABEL_TIME_FORMAT:
@@ -253,7 +326,8 @@
 				f = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 				break;
 			}
-		} else if (periodClass == Day.class) {
+			break;
+		case DAY:
 			switch (formatType) {
 			case TOOLTIP_TIME_FORMAT:
 			case LABEL_TIME_FORMAT:
@@ -263,7 +337,11 @@
 				f = DateFormat.getDateInstance(DateFormat.LONG, locale);
 				break;
 			}
-		} else if (periodClass == Hour.class) {
+			break;
+		case HOUR:
+		case MINUTE:
+			// The short time style already shows hours and minutes, so whole minutes share the
+			// hour formats.
 			switch (formatType) {
 			case TOOLTIP_TIME_FORMAT:
 			case LABEL_TIME_FORMAT:
@@ -275,11 +353,21 @@
 						DateFormat.SHORT, locale);
 				break;
 			}
-		} else {
-			// Any class other than the six handled above, including null, gets the most detailed
-			// full date and time format.
-			f = DateFormat.getDateTimeInstance(DateFormat.FULL,
-					DateFormat.FULL, locale);
+			break;
+		case SECOND:
+			// In most locales the medium time style is the shortest one that includes seconds.
+			switch (formatType) {
+			case TOOLTIP_TIME_FORMAT:
+			case LABEL_TIME_FORMAT:
+				f = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+						DateFormat.MEDIUM, locale);
+				break;
+			case LEGEND_TIME_FORMAT:
+				f = DateFormat.getDateTimeInstance(DateFormat.LONG,
+						DateFormat.MEDIUM, locale);
+				break;
+			}
+			break;
 		}
 		return f;
 	}
@@ -292,21 +380,8 @@
 	private static Class<? extends TimePeriod> getTimePeriodClass(
 			String timeResolution) {
 		// Matching is case-sensitive and null-safe; "Year" or null returns null.
-		if ("year".equals(timeResolution)) {
-			return Year.class;
-		} else if ("quarter".equals(timeResolution)) {
-			return Quarter.class;
-		} else if ("month".equals(timeResolution)) {
-			return Month.class;
-		} else if ("week".equals(timeResolution)) {
-			return Week.class;
-		} else if ("day".equals(timeResolution)) {
-			return Day.class;
-		} else if ("hour".equals(timeResolution)) {
-			return Hour.class;
-		} else {
-			return null;
-		}
+		Resolution resolution = Resolution.forName(timeResolution);
+		return (resolution == null) ? null : resolution.periodClass;
 	}
 
 	/**
@@ -318,7 +393,7 @@
 	 * 'hour' will be added considered for the tick units range.
 	 * @param timeResolution
      *            String value defining the time resolution. Valid values are hour, 
-     *            day, week, month, quarter and year
+     *            day, week, month, quarter and year, as well as minute and second
 	 * @param locale
      *            the locale is used to identify the locale specific format
      */
@@ -329,10 +404,30 @@
 		DateFormat timeFormat = createTimeFormat(timeResolution, LABEL_TIME_FORMAT, locale);
 		// Each block below adds units for one span when the resolution is at least that fine, so a
 		// coarse resolution never gets ticks finer than itself.
-		Class<? extends TimePeriod> periodClass = getTimePeriodClass(timeResolution);
+		Resolution resolution = Resolution.forName(timeResolution);
+
+		// seconds
+		if( Resolution.isAtLeastAsFine(resolution, Resolution.SECOND) ) {
+			units.add(new DateTickUnit(DateTickUnit.SECOND, 1, DateTickUnit.SECOND, 1, timeFormat));
+			units.add(new DateTickUnit(DateTickUnit.SECOND, 2, DateTickUnit.SECOND, 1, timeFormat));
+			units.add(new DateTickUnit(DateTickUnit.SECOND, 5, DateTickUnit.SECOND, 1, timeFormat));
+			units.add(new DateTickUnit(DateTickUnit.SECOND, 10, DateTickUnit.SECOND, 1, timeFormat));
+			units.add(new DateTickUnit(DateTickUnit.SECOND, 15, DateTickUnit.SECOND, 1, timeFormat));
+			units.add(new DateTickUnit(DateTickUnit.SECOND, 30, DateTickUnit.SECOND, 1, timeFormat));
+		}
+
+		// minutes
+		if( Resolution.isAtLeastAsFine(resolution, Resolution.MINUTE) ) {
+			units.add(new DateTickUnit(DateTickUnit.MINUTE, 1, DateTickUnit.MINUTE, 1, timeFormat));
+			units.add(new DateTickUnit(DateTickUnit.MINUTE, 2, DateTickUnit.MINUTE, 1, timeFormat));
+			units.add(new DateTickUnit(DateTickUnit.MINUTE, 5, DateTickUnit.MINUTE, 1, timeFormat));
+			units.add(new DateTickUnit(DateTickUnit.MINUTE, 10, DateTickUnit.MINUTE, 1, timeFormat));
+			units.add(new DateTickUnit(DateTickUnit.MINUTE, 15, DateTickUnit.MINUTE, 1, timeFormat));
+			units.add(new DateTickUnit(DateTickUnit.MINUTE, 30, DateTickUnit.MINUTE, 1, timeFormat));
+		}
         
         // hours
-		if( periodClass == Hour.class ) {
+		if( Resolution.isAtLeastAsFine(resolution, Resolution.HOUR) ) {
 			// One- to 24-hour steps let the axis choose hour spacing for ranges up to a day.
 			for (int i=1; i<=24; i++) {
 				units.add(new DateTickUnit(DateTickUnit.HOUR, i, DateTickUnit.HOUR, 1, timeFormat));
@@ -340,7 +435,7 @@
 		}
 		
 		// days
-		if( (periodClass == Day.class) || (periodClass == Hour.class) ) {		
+		if( Resolution.isAtLeastAsFine(resolution, Resolution.DAY) ) {
 			units.add(new DateTickUnit(DateTickUnit.DAY, 1, DateTickUnit.DAY, 1, timeFormat));
 			units.add(new DateTickUnit(DateTickUnit.DAY, 2, DateTickUnit.DAY, 1, timeFormat));
 			units.add(new DateTickUnit(DateTickUnit.DAY, 5, DateTickUnit.DAY, 1, timeFormat));
@@ -349,7 +444,7 @@
 		}
 		
 		// weeks
-		if( (periodClass == Week.class) ) {
+		if( resolution == Resolution.WEEK ) {
 			// Steps of 7, 14, 21 and 28 days. The bound of 31 stops the loop before 35.
 			for (int i=7; i<=31; i+=7) {
 				units.add(new DateTickUnit(DateTickUnit.DAY, i, DateTickUnit.DAY, 1, timeFormat));
@@ -357,14 +452,15 @@
 		}
 		
 		// months
-		if( (periodClass == Month.class) || (periodClass == Week.class) || (periodClass == Day.class) || (periodClass == Hour.class) ) {		
+		if( Resolution.isAtLeastAsFine(resolution, Resolution.MONTH) ) {
 			for (int i=1; i<=3; i++) {
 				units.add(new DateTickUnit(DateTickUnit.MONTH, i, DateTickUnit.MONTH, 1, timeFormat));
 			}
 		}
 		
 		// quarters
-		if( (periodClass == Quarter.class) || (periodClass == Week.class) || (periodClass == Day.class) || (periodClass == Hour.class) ) {		
+		if( (resolution == Resolution.QUARTER) || Resolution.isAtLeastAsFine(resolution, Resolution.WEEK) ) {
+			// Month resolution sits between week and quarter but does not get these steps.
 			// Steps of 3, 6, 9 and 12 months; the Month block's 3-month step is repeated here when
 			// both blocks run.
 			for (int i=3; i<=12; i+=3) {
